When playback fails partway through a video, pressing play again starts it from the beginning, so a viewer forty minutes in has to find the spot by hand. The same happens when a damaged cached file is swapped for the network stream. Playing again after an error should continue from about where the video stopped. If continuing there fails again straight away, the following attempt may start from the beginning. Leaving with Back after an error should still return the last known position and duration to the caller. Replaying a finished video must still start at the beginning.

The comment above initPlayer states the present behaviour plainly: every call creates a new IjkVideoView, for the first play and for every rebuild, and a rebuilt player starts from the beginning. That is right after a video has finished. It is wrong after an error, where the viewer wants the rest of the video and not its opening. Nothing in the prepared listener changes this: it sets mHasPrepared, hides the loading layout and calls checkAndStartPlay, with no seek in between.

The error listener is where the place gets lost. When a player exists it goes straight to clearPlayer and then shows the centre play button. Nothing asks for or keeps the position on the way, so by the time the viewer presses play there is nothing left from which to continue.

The exit path has the same gap. It puts "duration" and "currentPosition" into the result only when mPlayer is not null, and it reads both from that player. After an error the player is probably gone, since the cleanup drops it, so a caller who stores watch progress gets neither value. If a new player is still preparing, the caller gets whatever an unprepared player answers, which is probably a zero position.

The obvious small fix is to read getCurrentPosition at the top of the error listener. I do not trust it. This view class moves itself into an error state before it calls its listener, as far as I know, and in that state it answers 0 for the position. The fix would look right and always resume at zero. The position has to be noted while playback is healthy.

So I take a sample once a second while the video plays. Every start goes through the end of checkAndStartPlay, which makes it the natural place to begin. I put the call after the start condition rather than inside it, so sampling also begins if the player already reports that it is playing. The sampler runs on mVideoContainer with postDelayed, which keeps it on the main thread with the listeners and needs no new handler object.

Each run reads the position and records it only when it is above zero, together with the duration. An answer of 0 from a failed or unprepared player therefore never overwrites a good value. The sampler schedules itself again only while the player is playing. After a pause, the pending run notes the paused position and then the chain ends until the next start. Starting removes any pending callback first, so repeated starts cannot leave two chains running.

I keep two positions and not one, because they answer different questions. mLastPosition is the last place seen, and exit wants it. mResumePosition is where the next prepared player should begin, and only the error and completion listeners set it. With a single field, a decision to start over would also erase the progress that Back should report.

Take a 600000 ms video that fails at 245300, with the last sample at 245000. Under the present lines the next player is prepared and starts at 0. Under the new lines the error listener finds mHasPrepared true, mLastPosition 245000 and mResumePosition 0, so mResumePosition becomes 245000. The next prepared callback calls seekTo(245000) and then checkAndStartPlay. The viewer repeats about a third of a second, and with this interval the loss is normally about a second at most.

Always resuming carries one danger: if the stream is damaged at that very spot, every attempt would fail there, and the viewer could no longer watch even the part that works. In the example, suppose the resumed player fails before it gets anywhere. mLastPosition is still 245000 and equals mResumePosition, so mResumePosition goes back to 0 and the next attempt starts at the beginning, as it does today. If playback had moved on to 250000, the two would differ and 250000 would be used.

A failure during preparation is a different case, typically a connection that is still down. The resume position was never tried, so it proves nothing about that spot. For that reason the choice returns early when mHasPrepared is false and leaves the stored position for the next attempt. This also fixes the order of calls: the choice has to come before clearPlayer, which I expect resets that flag.

Completion needs its own handling. Once mHasCompleted is set I zero both positions, so a replay finds no resume position and starts at the beginning. A sampler run may still be pending at that moment and would otherwise record the end of the video. It returns at once when mHasCompleted is set, and likewise when there is no player or the presenter has been released.

In exit, the stored values are used when no player is prepared and a position is known, which covers both the missing player and the one still preparing. With the example numbers, Back after the error gives 600000 and 245000 where the present lines add nothing. In every other case the existing branch reads the live player as before. The key names stay the same, and the stored fields are long like the present locals, so a caller reading them with getLongExtra needs no change.

The seek sits before checkAndStartPlay on purpose. If that call puts a question to the viewer instead of starting, the player already waits at the right place. The host activity builds the presenter with its own callback and forwards pause, resume, keys and destroy; none of those signatures change. It makes a single initAndStartPlay call for its video, so I do not add a reset for switching videos.

A test with a fake player should pin five things: an error after a sample leads to a seek to that sample before start; a second error at the unchanged position leads to no seek; an error before preparation keeps the position; completion followed by a replay never seeks; and Back after an error returns the sampled pair. On a device I would also check that seeking on a prepared but unstarted player lands where expected, since that depends on the library and not on this class.

@@ -90,6 +90,23 @@
     private boolean isPlayWithNative;
     private boolean mIsLandscape = false;
 
+    /**
+     * Milliseconds between two looks at the playback position while a video plays.
+     */
+    private static final int POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * The last position and duration noted by mPositionSampler, in milliseconds. They outlive the
+     * player, which cannot be relied on for them once it has failed; completion sets the position
+     * back to 0.
+     */
+    private long mLastPosition = 0;
+    private long mLastDuration = 0;
+    /**
+     * Where the next prepared player starts, in milliseconds, 0 for the beginning. Chosen when a
+     * player fails and set back to 0 on completion.
+     */
+    private long mResumePosition = 0;
+
     private VideoBean mVideoBean;
 
     private boolean mIsVoiceSilence;
@@ -131,7 +148,8 @@
 
     /**
      * Creates a new IjkVideoView on every call, both for the first play and for every rebuild
-     * after clearPlayer, so a rebuilt player starts from the beginning.
+     * after clearPlayer. A rebuilt player starts from the beginning, unless an error has left a
+     * position to continue from in mResumePosition.
      */
     private void initPlayer() {
         showLoading();
@@ -184,6 +202,11 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mHasPrepared = true;
+                // Seek before starting, so that continuing after an error does not play the
+                // opening first.
+                if (mResumePosition > 0 && mPlayer != null) {
+                    mPlayer.seekTo((int) mResumePosition);
+                }
                 hideLoading();
                 checkAndStartPlay();
             }
@@ -363,6 +386,53 @@
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
+        startPositionSampling();
+    }
+
+    /**
+     * Drops a pending run first, so repeated starts never leave two chains of samples running.
+     */
+    private void startPositionSampling() {
+        mVideoContainer.removeCallbacks(mPositionSampler);
+        mVideoContainer.postDelayed(mPositionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Notes the position while the video plays. The run after a pause notes the paused position
+     * and ends the chain; the next start begins it again. A position of 0 is ignored, because a
+     * failed or unprepared player may report it.
+     */
+    private Runnable mPositionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mHasCompleted || mHasRelease) {
+                return;
+            }
+            long position = mPlayer.getCurrentPosition();
+            if (position > 0) {
+                mLastPosition = position;
+                mLastDuration = mPlayer.getDuration();
+            }
+            if (mPlayer.isPlaying()) {
+                startPositionSampling();
+            }
+        }
+    };
+
+    /**
+     * Decides where the successor of a failed player starts. A player that failed while preparing
+     * never tried the stored position, so it is kept. A player that continued from there and
+     * failed without getting anywhere gives 0, so a damaged spot cannot block the whole video.
+     */
+    private void chooseResumePosition() {
+        if (!mHasPrepared) {
+            return;
+        }
+        if (mLastPosition == mResumePosition) {
+            mResumePosition = 0;
+        } else {
+            mResumePosition = mLastPosition;
+        }
     }
 
     private Resources getResources() {
@@ -423,6 +493,8 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             hideLoading();
             if (mPlayer != null) {
+                // Must come first: clearPlayer resets mHasPrepared.
+                chooseResumePosition();
                 clearPlayer();
                 if (mControlPresenter != null) {
                     mControlPresenter.showCenterPlayBtn(true);
@@ -455,6 +527,9 @@
             }
             hideLoading();
             mHasCompleted = true;
+            // A finished video is replayed from the beginning.
+            mLastPosition = 0;
+            mResumePosition = 0;
             if (mControlPresenter != null) {
                 mControlPresenter.setHasCompleted(mHasCompleted);
             }
@@ -490,8 +565,9 @@
 
     /**
      * In landscape, Back only returns to portrait. Otherwise the result carries the player's
-     * duration and position (when a player exists) plus the launching intent's extras, then the
-     * activity finishes.
+     * duration and position plus the launching intent's extras, then the activity finishes. After
+     * an error, until a new player is prepared, the last noted duration and position are used;
+     * with no player and nothing noted, both are left out.
      */
     private void exit() {
         if (mIsLandscape) {
@@ -499,7 +575,10 @@
             mIsLandscape = false;
         } else {
             Intent intent = new Intent();
-            if (mPlayer != null) {
+            if (!mHasPrepared && mLastPosition > 0) {
+                intent.putExtra("duration", mLastDuration);
+                intent.putExtra("currentPosition", mLastPosition);
+            } else if (mPlayer != null) {
                 long duration = mPlayer.getDuration();
                 long currentPosition = mPlayer.getCurrentPosition();
                 intent.putExtra("duration", duration);
